A form that contains the password input cannot tell whether the password is currently readable or masked. The user can switch to plain text with the button, and setting a new value silently switches back to masked, yet surrounding code learns of neither. That makes it hard to keep a hint, a warning or a caption beside the field in step with what is on screen. Let interested code be told each time the display changes between masked and plain, with the new state, let it stop listening, and let it ask for the current state at any time.

The presenter keeps the current mode in showPlain and passes it to the display, but nothing outside the class hears about it. In the click handler the flag goes to display.setShowMode and then validateAll runs against the newly active box. In setValue the flag is simply put back to false, along with display.setShowMode(false). Both are moments when the text on screen becomes readable or stops being readable, and both pass without any notice to the surrounding form.

The two signals that already leave this class do not fill the gap. The focus listeners in passwordFocusedHandlers are told about focus, not about which box is showing. The value callback carries text, and setValue writes to the boxes with false, which its comment says means the change callback is not called. A form could try to infer the mode from either of them and would still miss the reset in setValue. So I want a signal of its own.

I follow the shape the class already uses for focus: a set of CallbackWithData entries, created in the constructor, with an add method that returns a HandlerRegistration to drop that one entry. A single replaceable callback would be shorter, but an outer presenter and the form around it may both care about the mode, and one would quietly displace the other. The data is a plain Boolean, true for the plain box and false for the masked one, because there is nothing else to say. I also add isPasswordShown, since code that starts listening late needs to know where things stand without waiting for the next switch.

Adding a method to the Display interface, so that the view reports the mode itself, is the other route. I reject it because every implementer of that interface would have to change, and the presenter already owns the flag. With the signal kept in the presenter, existing users are unaffected: SecretPasswordBoxPresenter constructs this class, binds it and adds a focus handler, and all of that keeps working as it does now. If nobody registers for the mode, the new set is empty and the loop does nothing.

Timing matters in the click handler. The comment right after validateAll describes cases in which no further callback is sent, so a notice placed at the end of the handler could be skipped exactly when the boxes agree, which is probably the ordinary case. I put it straight after validateAll. Take a masked box holding abc12345 and a click on the switch button: at present the text is copied into the plain box, which can already reach the value callback, the display moves to the plain box and validation runs, but nothing tells an outsider the new mode. With the change a listener also receives true, and isPasswordShown answers true from inside it.

In setValue the notice should go out only when the mode really changes. I remember whether the plain box was showing before anything is written, and notify after the confirm box has been handled, so a listener never meets half-updated boxes. Calling setValue("x") while the plain box is showing currently resets the flag in silence; afterwards listeners receive false once, with the boxes already holding x. The same call while masked sends nothing, now or later.

Two awkward listeners deserve thought. One that removes itself while being notified would disturb a loop running directly over the set, so I loop over a copy. One that calls setValue when told true sends the field back to masked in the middle of the round; I therefore pass showPlain as it is at each call, not a value captured at the start. Listeners later in the round may then hear false twice, but they never end on a stale true.

A test should pin down true and then false across two clicks, a single false from setValue in plain mode, silence from setValue in masked mode, and silence after the registration is removed. It should also include a click where the boxes agree, to hold the notice ahead of the early exit, and check that adding the same callback twice still gives one notice per switch.

@@ -60,6 +60,12 @@
   private final Set<CallbackWithData<FocusInfo>> passwordFocusedHandlers;
 
   /**
+   * Notified when the input switches between the masked and the plain box, whether by the switch
+   * button or by setValue.
+   */
+  private final Set<CallbackWithData<Boolean>> showModeHandlers;
+
+  /**
    * Kept apart from handlerRegistrations so the plain box handlers can be removed and added again
    * by setAllowPasswordShowMode without touching the other handlers.
    */
@@ -148,6 +154,7 @@
     this.settings = (display.getSettings() == null) ? createDefaultSettings() : display.getSettings();
 
     this.passwordFocusedHandlers = new HashSet<CallbackWithData<FocusInfo>>();
+    this.showModeHandlers = new HashSet<CallbackWithData<Boolean>>();
     this.plainTextBoxRegs = new HashSet<HandlerRegistration>();
     this.isPasswordFocused = false;
 
@@ -319,6 +326,9 @@
           // Validation runs against the box that has just become active.
           validateAll();
 
+          // Sent here because the checks below can return early.
+          notifyShowModeChanged();
+
           // No further callback is sent when the two boxes agree and there is no confirm box or it
           // also matches. Example: plain mode with password "a", plain "a" and an empty confirm
           // box does not return here, and the callback gets "a".
@@ -421,6 +431,7 @@
   public void setValue(String value) {
     // Values are set without firing events, so the change callback is not called. Show mode
     // returns to masked and all boxes get the same text.
+    final boolean wasPlain = showPlain;
     display.getPasswordTextBox().setValue(value, false);
     if (settings.allowShowMode()) {
       display.setShowMode(false);
@@ -430,6 +441,11 @@
 
     if (settings.hasConfirmBox()) {
       display.getConfirmPasswordTextBox().setValue(value, false);
+    }
+
+    // Show mode listeners hear only of a real switch back to masked, once all boxes are updated.
+    if (wasPlain) {
+      notifyShowModeChanged();
     }
   }
 
@@ -483,6 +499,36 @@
         passwordFocusedHandlers.remove(focusCallback);
       }
     };
+  }
+
+  /**
+   * True while the plain box is shown, so the password is readable on screen.
+   */
+  public boolean isPasswordShown() {
+    return showPlain;
+  }
+
+  /**
+   * The callback gets true when the plain box becomes shown and false when the input returns to
+   * masked. The returned registration removes only this callback.
+   */
+  public HandlerRegistration addShowModeHandler(final CallbackWithData<Boolean> showModeCallback) {
+    showModeHandlers.add(showModeCallback);
+
+    return new HandlerRegistration() {
+      @Override
+      public void removeHandler() {
+        showModeHandlers.remove(showModeCallback);
+      }
+    };
+  }
+
+  private void notifyShowModeChanged() {
+    // Runs over a copy so a listener may remove itself, and reads showPlain for each call so no
+    // listener gets a stale state when an earlier one calls setValue.
+    for (CallbackWithData<Boolean> showModeCallback : new HashSet<CallbackWithData<Boolean>>(showModeHandlers)) {
+      if (showModeCallback != null) showModeCallback.callback(showPlain);
+    }
   }
 
   private static Focusable asFocusableOrNull(Object object) {
